The Sobel gradient magnitude can only be built for 3-D kernels. For an ordinary single-slice image the only option is the 3-D magnitude. It runs three 27-weight passes, one of which (along z) contributes nothing. It also reports a result four times larger than the 2-D gradient components, so the two scales cannot be mixed. Please add a 2-D magnitude that uses the 2-D components and is scaled like them, and allow every magnitude and 2-D component to be built from an image or from explicit spacings. Existing 3-D behaviour must stay as it is.

Today the Sobel support has two halves that do not match. The single-axis kernels come in 2-D and 3-D variants, built by newInstance from a difference along one axis and (1, 2, 1) smoothing along the others, divided by the spacing. The magnitude exists only as a 3-D filter. MagnitudeFilter's only constructor takes a spacings array and always builds new3DXInstance, new3DYInstance and new3DZInstance. Its only factory, new3DInstance(ReadableImage), feeds it GaussianBlurFilter.getPixelSizes(image). There is no way to ask for the length of the 2-D gradient.

A caller with a single-slice image who wants the magnitude therefore has to use the 3-D filter, and that costs and distorts. Reflection at the boundary probably turns the one slice into three identical slices. The z component then cancels to zero, because its difference weights subtract equal values. The x and y components each see the (1, 2, 1) smoothing along z summed over equal slices, so they come out four times the 2-D value.

Take a ramp rising by 1 per unit along x with a column spacing of 0.5, so pixel values rise by 0.5 per column. The 2-D x kernel gives 4 times (v(i+1) − v(i−1)) = 4 × 1 = 4, divided by 0.5, which is 8. The 3-D magnitude on the same single slice gives 32. So the 3-D magnitude of a 2-D image is on the 32-times scale, while the 2-D components that ROIPropagator, CordFinder3 and JacobianThread use are on the 8-times scale. The per-pixel work is also three passes of 27 weights, 81 products, against the 18 products of two 9-weight passes.

What I want is a 2-D magnitude built from new2DXInstance and new2DYInstance, with the same combination logic. Each component filters its own copy of the input, squares are summed in double, and one square root is taken at the end. For the ramp above it gives 8. For a ramp with slope 3 along x and 4 along y it gives 8 × 5 = 40 in the interior. That is exactly the length of the vector the two 2-D components give.

I could have kept the constructor taking a float[] and added a dimension flag, with the constructor choosing which factories to call. That spreads the 2-D versus 3-D decision across the constructor and getNKernelSlices. Instead the private constructor takes the ready-made array of component filters plus the kernel's slice count. The factories then decide everything in one place.

new3DInstance(ReadableImage) still reads getPixelSizes(image) and passes the three sizes on, so the components it builds are the same as today: x from element 0, y from 1, z from 2. The 3-D result does not change. Since the constructor no longer takes a spacings array, I add explicit-spacing factories for both dimensionalities. These are new3DInstance(float, float, float) and new2DInstance(float, float), which sit beside the image-based ones. They mirror how the 3-D single-axis factories already come in a spacing form and an image form.

For the same reason the 2-D single-axis kernels get image-based factories, new2DXInstance(ReadableImage) and new2DYInstance(ReadableImage). Until now only the 3-D kernels had them. They take elements 0 and 1 of getPixelSizes. The header comment already states that this spacing is never zero, so the division in newInstance stays safe for every image-based path. The new explicit-spacing magnitude factories are like the existing float factories: a caller who passes zero gets what a caller of new2DXInstance(0) gets today, and I leave that alone.

getNKernelSlices currently returns a constant 3, with a comment saying the size matches the 3 by 3 by 3 component kernels. For the 2-D magnitude that would be false. The components have a single slice, so the filter would claim a z reach it does not have. I store the slice count in a field, 3 for the 3-D factory and 1 for the 2-D one, and return it. getNKernelCols and getNKernelRows stay at 3 for both. Their comment changes to describe both shapes.

I considered asking a component for its own slice count instead of storing a field. The stored value does not rely on what FixedWeightsKernelFilter exposes, and it is fixed by the factory that built the components, so the two cannot disagree.

filterInPlaceFloat needs no change in logic. It already loops over this.components, so with two entries it makes two passes. Its comments, though, speak of "the three components" and "all three". Those become false for the 2-D filter and are reworded to speak of each component. The same goes for the header note at the top, which says MagnitudeFilter runs the three 3-D components. It now mentions the two 2-D ones as well. The class Javadoc of MagnitudeFilter gains a statement of both scales, 8 times for 2-D and 32 times for 3-D, which callers need before they compare magnitudes with single-axis gradients.

One edge case is a 2-D magnitude applied to a stack with several slices. The components are one-slice kernels, so they probably filter each slice on its own, and the magnitude is then the in-plane gradient length slice by slice. That seems the natural meaning, and I say so in the Javadoc of the 2-D factories. The reverse case, the 3-D magnitude on a single slice, behaves as before with the factor of 32. Nothing in it changes, because FilterTest's call of new3DInstance(inputImage) keeps the same signature and builds the same components.

No caller depends on the private constructor, and every public name stays: the five spacing factories, the three 3-D image factories and new3DInstance. The new factories are additions only. The SpatialFilterTest call of new2DXInstance(0.5f) still resolves to the float overload, because a float literal does not match ReadableImage.

A test should pin the 2-D scale. A 5 by 5 by 1 float image holding 3·x + 4·y in units of distance, with spacing 0.5 on both axes, should give 40 at the centre pixel from new2DInstance(0.5f, 0.5f). The same image through new3DInstance(0.5f, 0.5f, 1f) should give 160 there, which confirms the factor of four. It is also worth asserting that getNKernelSlices is 1 for the 2-D magnitude and 3 for the 3-D one. Finally, new2DXInstance built from an image whose column spacing is 0.5 should give the same output as new2DXInstance(0.5f).

@@ -2,8 +2,8 @@
  * Builds 3 by 3 (or 3 by 3 by 3) Sobel kernels as a product over the axes: a difference along the
  * chosen axis and smoothing along the others, all divided by the given spacing. The image-based
  * factories take that spacing from GaussianBlurFilter.getPixelSizes, so it is never zero there.
- * MagnitudeFilter runs the three 3-D components over separate copies of the same input and
- * combines them into the length of the gradient.
+ * MagnitudeFilter runs the two 2-D or the three 3-D components over separate copies of the same
+ * input and combines them into the length of the gradient.
  */
 package com.velsavia.filter;
 
@@ -76,6 +76,24 @@
 	}
 
 	/**
+	 * @param image an image.
+	 * @return a 2-D filter for the gradient along x, for the image's column spacing.
+	 */
+	public static SobelFilter new2DXInstance(final ReadableImage image)
+	{
+		return new2DXInstance(GaussianBlurFilter.getPixelSizes(image)[0]);
+	}
+
+	/**
+	 * @param image an image.
+	 * @return a 2-D filter for the gradient along y, for the image's row spacing.
+	 */
+	public static SobelFilter new2DYInstance(final ReadableImage image)
+	{
+		return new2DYInstance(GaussianBlurFilter.getPixelSizes(image)[1]);
+	}
+
+	/**
 	 * @param spacing the column spacing.
 	 * @return a 3-D filter for the gradient along x.
 	 */
@@ -130,17 +148,21 @@
 	}
 
 	/**
-	 * The magnitude of the 3-D Sobel gradient.
+	 * The magnitude of the 2-D or 3-D Sobel gradient: the length of the vector of the single-axis gradients, on
+	 * their scale, so 8 times (2-D) or 32 times (3-D) the change in intensity per unit distance.
 	 */
 	public static final class MagnitudeFilter extends AbstractKernelFilter
 	{
 		private final SobelFilter[] components;
 
-		private MagnitudeFilter(final float[] spacings)
+		// 3 for the 3-D components, 1 for the single-slice 2-D ones.
+		private final int nKernelSlices;
+
+		private MagnitudeFilter(final SobelFilter[] components, final int nKernelSlices)
 		{
 			super(BoundaryCondition.REFLECT);
-			this.components = new SobelFilter[]{new3DXInstance(spacings[0]), new3DYInstance(spacings[1]),
-												new3DZInstance(spacings[2])};
+			this.components = components;
+			this.nKernelSlices = nKernelSlices;
 		}
 
 		/**
@@ -149,7 +171,45 @@
 		 */
 		public static MagnitudeFilter new3DInstance(final ReadableImage image)
 		{
-			return new MagnitudeFilter(GaussianBlurFilter.getPixelSizes(image));
+			final float[] spacings = GaussianBlurFilter.getPixelSizes(image);
+			return new3DInstance(spacings[0], spacings[1], spacings[2]);
+		}
+
+		/**
+		 * @param xSpacing the column spacing.
+		 * @param ySpacing the row spacing.
+		 * @param zSpacing the slice spacing.
+		 * @return a filter for the magnitude of the 3-D gradient (32 times the change per unit distance).
+		 */
+		public static MagnitudeFilter new3DInstance(final float xSpacing, final float ySpacing,
+													final float zSpacing)
+		{
+			return new MagnitudeFilter(new SobelFilter[]{new3DXInstance(xSpacing), new3DYInstance(ySpacing),
+														 new3DZInstance(zSpacing)}, 3);
+		}
+
+		/**
+		 * Over several slices each slice is filtered on its own, giving the in-plane gradient length.
+		 *
+		 * @param image an image.
+		 * @return a filter for the magnitude of the 2-D gradient, for the image's column and row spacings.
+		 */
+		public static MagnitudeFilter new2DInstance(final ReadableImage image)
+		{
+			final float[] spacings = GaussianBlurFilter.getPixelSizes(image);
+			return new2DInstance(spacings[0], spacings[1]);
+		}
+
+		/**
+		 * Over several slices each slice is filtered on its own, giving the in-plane gradient length.
+		 *
+		 * @param xSpacing the column spacing.
+		 * @param ySpacing the row spacing.
+		 * @return a filter for the magnitude of the 2-D gradient (8 times the change per unit distance).
+		 */
+		public static MagnitudeFilter new2DInstance(final float xSpacing, final float ySpacing)
+		{
+			return new MagnitudeFilter(new SobelFilter[]{new2DXInstance(xSpacing), new2DYInstance(ySpacing)}, 1);
 		}
 
 		@Override
@@ -157,15 +217,15 @@
 									   final MonitorWorker worker, final boolean verbose)
 				throws CancelledException
 		{
-			// Squares are summed in double across the three components, and the root is taken once
-			// at the end.
+			// Squares are summed in double across the components (two in 2-D, three in 3-D), and the
+			// root is taken once at the end.
 			final double[] sumOfSquares = new double[pixels.length];
 			for (SobelFilter component : this.components)
 			{
-				// Each component filters its own copy, so all three see the original input and the
-				// pixels array is written only once, at the end.
+				// Each component filters its own copy, so every component sees the original input and
+				// the pixels array is written only once, at the end.
 				final float[] gradient = pixels.clone();
-				// The worker's row count restarts for each of the three components.
+				// The worker's row count restarts for each component.
 				component.filterInPlaceFloat(gradient, nCols, nRows, nSlices, worker, verbose);
 				for (int i = 0; i < gradient.length; i++)
 					sumOfSquares[i] += gradient[i] * gradient[i];
@@ -177,7 +237,8 @@
 		@Override
 		public int getNKernelCols()
 		{
-			// The reported size matches the 3 by 3 by 3 kernels of the components.
+			// The reported size matches the kernels of the components: 3 by 3, by 3 slices for the
+			// 3-D filter and by 1 slice for the 2-D one.
 			return 3;
 		}
 
@@ -190,7 +251,7 @@
 		@Override
 		public int getNKernelSlices()
 		{
-			return 3;
+			return this.nKernelSlices;
 		}
 	}
 }
